The content key response model spells out its three fields over and over. equals, hashCode and toString each name plaintext, ciphertext and versionId by hand. Each fluent setter repeats its plain setter's assignment instead of calling it. Adding a field, or changing how one is stored, means touching up to five places in step. If one is missed, equals and hashCode quietly stop agreeing, or the printed form drops a field. I want the field list kept in one place, with unchanged results: the same equality, the same hash values and the same toString text.

The class is a small model with three String fields: plaintext, ciphertext and versionId. Each field has a serialized-name constant, a Gson-bound field, a fluent setter, a getter and a plain setter. The fields are then listed by hand three more times. equals chains three Objects.equals calls. hashCode passes the three fields to Objects.hash. toString has three near-identical sb.append lines, one per field. The comment on hashCode even says that the hash follows "the same order equals compares them". That order is a promise kept only by a person reading both methods side by side.

That is the weakness I want to remove. The three-field list is the one fact equals, hashCode and toString all depend on, yet it is written out separately in each. If someone adds a fourth field to the response, say because the server starts returning one, nothing pushes them to touch all three methods. Forgetting equals gives objects that compare equal while differing in that field. Forgetting toString just hides the field. The fluent setters have a smaller version of the same problem: plaintext(...), ciphertext(...) and versionId(...) each do their own "this.x = x" rather than going through setX.

My plan is to give the class one private method, fieldValues(), that returns the field values in a fixed order as an Object array. Next to it goes a private static array of the labels toString prints, in the same order. equals then compares the two arrays with Arrays.equals. hashCode returns Arrays.hashCode of the same array. toString walks the labels and values together. The fluent setters call the plain setters and return this.

I considered using the existing SERIALIZED_NAME_* constants as the toString labels instead of a separate label array. That would change the output, though. toString prints "plaintext", "ciphertext" and "versionId" in lower camel case, while the constants hold "Plaintext", "Ciphertext" and "VersionId", which are the JSON member names. The printed form has to stay the same, so the labels need their own array. It is private and sits beside the fields so the two lists are read together. I also considered reflection over the declared fields. That would pull in the Gson annotation handling and field order that the JVM does not promise, and it is heavier than this class needs.

The results have to be exactly the same, so I checked each method against the JDK's definitions. Objects.hash(a, b, c) is defined as Arrays.hashCode(new Object[] {a, b, c}). Arrays.hashCode(fieldValues()) therefore gives the same int for every input, as long as the array order stays plaintext, ciphertext, versionId. Take a response with all three fields unset. Today Objects.hash(null, null, null) gives 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791. Under the new code, Arrays.hashCode of a three-null array gives the same 29791. Arrays.equals compares the arrays element by element with the same null-safe equality that Objects.equals uses, and both arrays always have length three. So two responses are equal exactly when they were before. The getClass check and the identity shortcut in equals stay as they are.

For toString, take a response built like the stub builds it, with plaintext "QUJD", ciphertext "WFla" and versionId "v1". The present code produces "class GenerateContentKeyResponse {\n", then "    plaintext: QUJD\n", "    ciphertext: WFla\n", "    versionId: v1\n" and finally "}". The new loop appends four spaces, the label, ": ", the value run through toIndentedString, and a newline, once per field in array order. It yields the same four lines in the same order, followed by the same closing brace. An unset field still goes through toIndentedString and still prints as "null". The comment inside toString, saying the plaintext value is printed as stored, stays true.

Equality now depends on fieldValues() building its array fresh on each call, so no caller can change it. The method is private, and equals calls it on the other instance, which is allowed in Java because the other object is the same class. The getClass check has already ensured that. A fresh small array per equals or hashCode call costs a few allocations. For a response model that is negligible, and Objects.hash already allocates a varargs array today.

Having the fluent setters delegate matters mainly as a single write path. Once plaintext(...) calls setPlaintext(...), any future normalisation or validation added to the setter applies to both ways of setting the field. The stub builds responses with the fluent chain, and the tests read them back through getPlaintext and getCiphertext, so both paths must keep storing exactly what they are given. They still do, because the plain setters are simple assignments. One subtle difference is that a subclass overriding setPlaintext would now also see fluent calls. I know of no such subclass, and a subclass would fail the getClass check in equals against a base instance anyway. Gson writes the fields directly and uses neither setter style, so deserialization is unaffected.

Other parts need adjusting too. java.util.Arrays has to be imported. Once equals and hashCode stop using Objects, the java.util.Objects import becomes unused and should go, so the file does not carry a dead import. The comment on hashCode talks about keeping the order in step with equals by hand. It needs rewording, because both methods now read the same array, and that is where the consistency now comes from. The comment above the first fluent setter should mention that setters store through the plain setters. The comment on the ciphertext fluent setter, which says nothing keeps plaintext and ciphertext consistent, remains accurate.

Nothing that other code can see changes. The public constants, the field names Gson uses, the getters, the setters, and the fluent method names and return types all stay. The new array and method are private. Callers that build a response with plaintext(...).ciphertext(...).versionId(...) and read it back with getPlaintext and getCiphertext get the same values. Code that puts these responses in hash-based collections gets the same buckets and the same equality.

A test should pin down what the refactoring promises to preserve. For a few sample responses, including one with all fields null and one with mixed null and non-null fields, hashCode should equal Objects.hash of the three getters in order. The exact toString text for a fully populated response and for an empty one should match what the class produces today. Two responses that differ only in versionId should compare unequal, matching the equals comment about wraps under different versions. Finally, fluent and plain setters should give equal objects for the same inputs.

@@ -11,7 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Answer of generateContentKey: a new content key, in plaintext and encrypted under the key version.
@@ -42,10 +42,16 @@
   private String versionId;
 
   /**
-   * Each fluent setter returns this, so all three fields can be set in one chain.
+   * Labels printed by toString, in the same order as the values returned by fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {"plaintext", "ciphertext", "versionId"};
+
+  /**
+   * Each fluent setter stores through the matching plain setter and returns this, so all three
+   * fields can be set in one chain.
    */
   public GenerateContentKeyResponse plaintext(final String plaintext) {
-    this.plaintext = plaintext;
+    setPlaintext(plaintext);
     return this;
   }
 
@@ -68,7 +74,7 @@
    * each other.
    */
   public GenerateContentKeyResponse ciphertext(final String ciphertext) {
-    this.ciphertext = ciphertext;
+    setCiphertext(ciphertext);
     return this;
   }
 
@@ -90,7 +96,7 @@
    * Records which version did the wrapping; the id is kept as text, not parsed.
    */
   public GenerateContentKeyResponse versionId(final String versionId) {
-    this.versionId = versionId;
+    setVersionId(versionId);
     return this;
   }
 
@@ -121,18 +127,24 @@
       return false;
     }
     GenerateContentKeyResponse generateContentKeyResponse = (GenerateContentKeyResponse) o;
-    return Objects.equals(this.plaintext, generateContentKeyResponse.plaintext)
-        && Objects.equals(this.ciphertext, generateContentKeyResponse.ciphertext)
-        && Objects.equals(this.versionId, generateContentKeyResponse.versionId);
+    return Arrays.equals(fieldValues(), generateContentKeyResponse.fieldValues());
   }
 
   /**
-   * Hashes all three fields in the same order equals compares them, keeping the hash in step with
-   * equals.
+   * Hashes the same field values, in the same order, that equals compares, so the hash stays in
+   * step with equals.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(plaintext, ciphertext, versionId);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The field values in one fixed order: plaintext, ciphertext, versionId. equals, hashCode and
+   * toString all read the fields through this array, and FIELD_NAMES follows the same order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {plaintext, ciphertext, versionId};
   }
 
   @Override
@@ -141,9 +153,11 @@
     // fields.
     StringBuilder sb = new StringBuilder();
     sb.append("class GenerateContentKeyResponse {\n");
-    sb.append("    plaintext: ").append(toIndentedString(plaintext)).append("\n");
-    sb.append("    ciphertext: ").append(toIndentedString(ciphertext)).append("\n");
-    sb.append("    versionId: ").append(toIndentedString(versionId)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ")
+          .append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
